Onboarding progress is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or the system reclaiming it while the map screen is open. The user is sent back through the two-second welcome. They lose their place in the cards and their back history. The device language is re-detected and saved again, so if the device is in English and the user had picked French, French is silently replaced by English. A recreated onboarding should come back straight away on the card the user was on, with the same back history and the chosen language.

Today everything that says where the user is in the tour lives only in memory. The back stack is a `Stack<Runnable>` filled with method references such as `this::showLangCard`. The card on screen is known only by what happens to be inflated into `content`. `localizedContext` is swapped to a `LocaleHelper` wrapper in `chooseLang`. None of this is written to the saved instance state. When the activity is recreated, `onPostCreate` runs its original path: it posts the two-second delay, shows the filler and then picks the first card from the device locale.

That path does more than show a card. `isCurrentDeviceLanguageSupported` calls `resetUiLanguage` when the device language is in its table. Take a device set to English where the user tapped the French flag, then answered the Hebrew card, and now sits on the GPS card. If they rotate, they wait two seconds again. Then "en" maps to `LanguageCode.US` and is saved over their French choice. `isLangHebrew()` is false, so the Hebrew card appears, and the empty stack means back closes the activity without `HAS_COMPLETED_ONBOARDING` being set. So a rotation undoes one preference and throws away three screens of progress.

The fix is to save the tour's position in `onSaveInstanceState` and rebuild it in `onPostCreate` before the welcome delay is even scheduled. The bundle can only hold plain values, so the cards need names. I am adding a small `Card` enum with one constant per card: language, Hebrew, current location, location permission, found city, rite, zmanim and notifications. A `showCard(Card)` dispatcher records the card in a `currentCard` field and calls the matching existing show method. The show methods stay as they are, so layouts, listeners and the Hebrew card's wait for the slide-in all behave as before.

The stack is harder. A method reference cannot be turned back into a card name, so pushing `this::showRiteCard` leaves nothing to save. The obvious choice is to make the field a `Stack<Card>`. But the field is package-private, and the onboarding test lives in the same package, so code there may well reach into it. I keep its type as `Stack<Runnable>` and push instances of a private inner `CardStep` instead. A `CardStep` is a `Runnable` that remembers its `Card` and runs `showCard(card)`. A `step(Card)` helper builds one. `onBackPressed` keeps calling `hideCard(stack.pop())` unchanged, and saving only has to read `card` from each entry.

Every transition in the file then goes through `step`. The pushes in `chooseLang`, `chooseHebrew`, `chooseRite` and both buttons of the current-location card change. So do the targets passed to `hideCard` in those methods, in `chooseShita`, in `cityWasResolved` and in the found-city OK button. The direct show calls in the delayed block of `onPostCreate` become `showCard` calls, so the first card also sets `currentCard`. With that, no card reaches the screen without its name being recorded.

There is a timing question. `hideCard` slides the old card out for 500 ms and only then runs the next card's show method. If the state is saved during that window, for example because the user rotates right after tapping, `currentCard` would still name the card being left, while the stack already holds it as history. Restoring that would show the card twice, once on screen and once on back. So `hideCard` now sets `currentCard` from a `CardStep` target at the start, before the animation. A save at any moment then records where the user is heading. This also covers the slide-out end action never running because the activity is torn down mid-animation.

`onSaveInstanceState` writes three things. The first is the name of `currentCard`. The second is the stack as a string array, iterated from index zero, which for a `Stack` is the bottom, so pushing the names back in array order rebuilds the same order. The third is a `languageWasChosen` flag, set in `chooseLang` right where the context is rewrapped. If `currentCard` is still null, the welcome delay has not ended and nothing is saved. A rotation during the first two seconds therefore starts the welcome again, as it does today, and that is harmless because no choice has been made yet.

On restore, `onPostCreate` calls a `restoreProgress` helper first. If the bundle holds a current card, the helper pushes the saved steps and reads the language flag. If the flag is set, it rewraps `localizedContext` with `LocaleHelper.wrap(this)` and rephrases the welcome, because the chosen language is already in the preferences from `resetUiLanguage`. It then reveals the card area and shows the saved card at once. It returns true, so the delayed block is never posted and `isCurrentDeviceLanguageSupported` never runs again. Hiding the filler, resetting the welcome translation, shrinking the text to 28sp and showing `content` are now needed in two places. I move them into a `revealCards` helper used by both the delayed block and the restore.

With the new code, the English-device example goes like this. The saved state has current card `LOCATION_PERMISSION`, stack `LANG`, `HEBREW`, and the language flag true. After recreation the GPS card slides in with no wait and its strings are in French. French stays stored because nothing resets it. Back pops `HEBREW`, and a second back pops `LANG`, just as before the rotation.

A second example is the notifications card on API 33 or later, with the system permission dialog open during a rotation. The saved current card is `NOTIFICATIONS`, so the new instance shows it again behind the dialog. The permission result comes through `requestPermissionLauncher`, which is registered in the field initializer of the new instance, and it ends onboarding as it does now. Before this change, the same rotation would have shown the welcome and then the first card for the device language behind the dialog, and the callback would have finished onboarding on the wrong screen.

The GPS flow keeps one limit. `gpsSuccessReceiver` is unregistered in `onDestroy`, and the GPS tap removes its own listener and hides the button. A recreated activity shows the location card fresh, with the button visible again, and the user can tap it again to re-register. I am not re-registering the receiver automatically on restore. The broadcast may already have fired while the old instance was alive, and waiting on a second one that might never come would leave the user stuck. Offering the button again is the safer choice.

Back navigation keeps its current shape. `chooseShita` and the found-city OK still push nothing, so back from the notifications card still returns to the rite card, and back from the rite card after a resolved city still skips the found-city card. The only difference is that what gets pushed can now be saved. I am also updating the class comment and the comments on the stack, `hideCard` and `onPostCreate` so they describe the saved progress and the early `currentCard` update.

A test should use Robolectric's activity controller to get past the welcome delay and tap into the tour. For example, it picks a flag, answers the Hebrew card, then recreates the activity. It asserts that the location layout is inflated without advancing the clock by two seconds, that the stored UI language is still the chosen one, and that two back presses show the Hebrew card and then the language card. A second case should recreate during the welcome delay and check that the first card is still chosen from the device language. It should also check that `HAS_COMPLETED_ONBOARDING` stays false throughout.

@@ -5,7 +5,8 @@
  * card being left onto a back stack, and calls hideCard, which slides the card out and then runs
  * the next card's show method. Back presses pop that stack to show earlier cards again.
  * onPostCreate starts the sequence, skipping cards whose answer is already known, and endOfStory
- * marks onboarding as done and opens the today view.
+ * marks onboarding as done and opens the today view. The current card, the back stack and whether a
+ * language was chosen are saved in the instance state, so a recreated activity resumes where it was.
  */
 package net.melvoro.android.activities;
 
@@ -32,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,11 +49,51 @@
  */
 public class OnboardingActivity extends AppCompatActivity {
     /**
-     * Holds the show methods of cards already left, so onBackPressed can show them again. Only
-     * transitions that push an entry can be returned to: chooseShita and the found-city OK push
-     * nothing, so back from the notifications card pops showRiteCard.
+     * Holds the steps of cards already left, so onBackPressed can show them again. Entries are
+     * pushed as CardStep through step, so onSaveInstanceState can record them. Only transitions
+     * that push an entry can be returned to: chooseShita and the found-city OK push nothing, so back
+     * from the notifications card pops the rite card.
      */
     final Stack<Runnable> stack = new Stack<>();
+
+    /**
+     * The onboarding cards, by the names saved in the instance state.
+     */
+    enum Card {
+        LANG, HEBREW, CURRENT_LOCATION, LOCATION_PERMISSION, FOUND_CITY, RITE, ZMANIM, NOTIFICATIONS
+    }
+
+    /**
+     * A stack entry or transition target that remembers which card it shows, so the progress can be
+     * saved and restored.
+     */
+    private final class CardStep implements Runnable {
+        final Card card;
+
+        CardStep(Card card) {
+            this.card = card;
+        }
+
+        @Override
+        public void run() {
+            showCard(card);
+        }
+    }
+
+    /**
+     * The card on screen, or the one being slid to once hideCard has started; null until the first
+     * card is chosen in onPostCreate.
+     */
+    Card currentCard;
+
+    /**
+     * Set once chooseLang applies a language, so a restored activity rewraps localizedContext.
+     */
+    boolean languageWasChosen;
+
+    private static final String STATE_CURRENT_CARD = "OnboardingActivity.STATE_CURRENT_CARD";
+    private static final String STATE_STACK = "OnboardingActivity.STATE_STACK";
+    private static final String STATE_LANGUAGE_CHOSEN = "OnboardingActivity.STATE_LANGUAGE_CHOSEN";
     /**
      * Single container for the current card; hideCard empties it before the next card is inflated,
      * so it holds one card at a time.
@@ -140,7 +182,7 @@
      * naming the resolved city.
      */
     private void cityWasResolved() {
-        hideCard(this::showFoundCityCard);
+        hideCard(step(Card.FOUND_CITY));
     }
 
     public void onBackPressed() {
@@ -168,9 +210,14 @@
 
     /**
      * The next card is built only after the slide-out finishes and the old views are removed, so
-     * the two cards never share the container.
+     * the two cards never share the container. The destination is recorded in currentCard right
+     * away, so a state save during the slide-out restores the card being moved to.
      */
     private void hideCard(Runnable onEaseOutFinish) {
+        if (onEaseOutFinish instanceof CardStep) {
+            currentCard = ((CardStep) onEaseOutFinish).card;
+        }
+
         easeOutView(content, () -> {
             content.removeAllViews();
             onEaseOutFinish.run();
@@ -203,17 +250,18 @@
 
         // refresh locale
         this.localizedContext = LocaleHelper.wrap(this);
+        languageWasChosen = true;
         rephraseWelcome();
 
         // the next card is what the prev card was
-        stack.push(this::showLangCard);
+        stack.push(step(Card.LANG));
 
         CalJApp.getInstance().bi("onboardingChooseLang");
 
         // slide to next screen and display it
         hideCard(isLangHebrew()
-                ? (wasLaunchedFromSettings ? this::showCurrentLocationCard : this::showLocationPermissionCard)
-                : this::showHebrewCard);
+                ? (wasLaunchedFromSettings ? step(Card.CURRENT_LOCATION) : step(Card.LOCATION_PERMISSION))
+                : step(Card.HEBREW));
     }
 
     private void easeOutView(View view, Runnable end) {
@@ -226,7 +274,7 @@
 
     private void chooseHebrew(boolean displayHebrew) {
         // the next card is what the prev card was
-        stack.push(this::showHebrewCard);
+        stack.push(step(Card.HEBREW));
 
         // The Hebrew card is pushed before this, so back returns to it.
         CalJApp.getInstance().didChangeDisplayHebrew(displayHebrew);
@@ -235,8 +283,8 @@
 
         // From settings the user may keep the current city; otherwise they are asked for GPS.
         hideCard(wasLaunchedFromSettings
-                ? this::showCurrentLocationCard
-                : this::showLocationPermissionCard);
+                ? step(Card.CURRENT_LOCATION)
+                : step(Card.LOCATION_PERMISSION));
     }
 
     /**
@@ -248,15 +296,15 @@
         ((TextView) findViewById(R.id.city_name)).setText(CalJApp.getInstance().getCity().getNameWithCountry());
         findViewById(R.id.yes).setOnClickListener(v -> {
             // the next card is what the prev card was
-            stack.push(this::showCurrentLocationCard);
-
-            hideCard(this::showRiteCard);
+            stack.push(step(Card.CURRENT_LOCATION));
+
+            hideCard(step(Card.RITE));
         });
         findViewById(R.id.no).setOnClickListener(v -> {
             // the next card is what the prev card was
-            stack.push(this::showCurrentLocationCard);
-
-            hideCard(this::showLocationPermissionCard);
+            stack.push(step(Card.CURRENT_LOCATION));
+
+            hideCard(step(Card.LOCATION_PERMISSION));
         });
     }
 
@@ -266,9 +314,9 @@
         CalJApp.getInstance().bi("onboardingChooseRite");
 
         // the next card is what the prev card was
-        stack.push(this::showRiteCard);
-
-        hideCard(this::showZmanimCard);
+        stack.push(step(Card.RITE));
+
+        hideCard(step(Card.ZMANIM));
     }
 
     private void chooseShita(String shita) {
@@ -278,7 +326,7 @@
             CalJApp.getInstance().bi("onboardingChooseShita");
         }
 
-        hideCard(this::showNotificationsPermissionCard);
+        hideCard(step(Card.NOTIFICATIONS));
     }
 
     /**
@@ -531,7 +579,7 @@
 
         ((TextView) findViewById(R.id.city_name)).setText(CalJApp.getInstance().getCity().getNameWithCountry());
         // No stack push here, so back from the rite card skips this card.
-        findViewById(R.id.ok).setOnClickListener(v -> hideCard(this::showRiteCard));
+        findViewById(R.id.ok).setOnClickListener(v -> hideCard(step(Card.RITE)));
     }
 
     /**
@@ -560,20 +608,23 @@
     }
 
     /**
-     * After 2000 ms the filler is hidden, the welcome text shrinks to 28sp and the first card is
-     * chosen: an unsupported device language shows the language card; a supported non-Hebrew one
-     * shows the Hebrew card; Hebrew goes to the current-location card from settings or the GPS
-     * card otherwise.
+     * A recreated activity with saved progress shows its saved card at once, without the delay and
+     * without looking at the device language again. Otherwise, after 2000 ms the filler is hidden,
+     * the welcome text shrinks to 28sp and the first card is chosen: an unsupported device language
+     * shows the language card; a supported non-Hebrew one shows the Hebrew card; Hebrew goes to the
+     * current-location card from settings or the GPS card otherwise.
      */
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // a recreated activity goes straight back to the card it was showing
+        if (restoreProgress(savedInstanceState)) {
+            return;
+        }
+
         // reveal the cards after a short delay
         new Handler().postDelayed( () -> {
-            topFiller.setVisibility(View.GONE);
-            welcome.setTranslationY(0);
-            welcome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            content.setVisibility(View.VISIBLE);
+            revealCards();
 
             // skip language card if current lang is supported
             if (isCurrentDeviceLanguageSupported()) {
@@ -583,16 +634,119 @@
 
                     // from settings, offer to keep the current city
                     if (wasLaunchedFromSettings) {
-                        showCurrentLocationCard();
+                        showCard(Card.CURRENT_LOCATION);
                     } else {
-                        showLocationPermissionCard();
+                        showCard(Card.LOCATION_PERMISSION);
                     }
                 } else {
-                    showHebrewCard();
+                    showCard(Card.HEBREW);
                 }
             } else {
-                showLangCard();
+                showCard(Card.LANG);
             }
         }, 2000);
     }
+
+    private void revealCards() {
+        topFiller.setVisibility(View.GONE);
+        welcome.setTranslationY(0);
+        welcome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    private Runnable step(Card card) {
+        return new CardStep(card);
+    }
+
+    /**
+     * Records the card as current and runs its show method.
+     */
+    private void showCard(Card card) {
+        currentCard = card;
+
+        switch (card) {
+            case LANG:
+                showLangCard();
+                break;
+            case HEBREW:
+                showHebrewCard();
+                break;
+            case CURRENT_LOCATION:
+                showCurrentLocationCard();
+                break;
+            case LOCATION_PERMISSION:
+                showLocationPermissionCard();
+                break;
+            case FOUND_CITY:
+                showFoundCityCard();
+                break;
+            case RITE:
+                showRiteCard();
+                break;
+            case ZMANIM:
+                showZmanimCard();
+                break;
+            case NOTIFICATIONS:
+                showNotificationsPermissionCard();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // nothing to save while the welcome delay is still running
+        if (currentCard == null) {
+            return;
+        }
+
+        outState.putString(STATE_CURRENT_CARD, currentCard.name());
+
+        // bottom of the stack first, so restoring pushes in the same order
+        String[] names = new String[stack.size()];
+        int count = 0;
+        for (Runnable entry : stack) {
+            if (entry instanceof CardStep) {
+                names[count++] = ((CardStep) entry).card.name();
+            }
+        }
+        outState.putStringArray(STATE_STACK, Arrays.copyOf(names, count));
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, languageWasChosen);
+    }
+
+    /**
+     * Rebuilds the back stack, the chosen language context and the current card from the saved
+     * state.
+     *
+     * @return false when there is no saved progress and the welcome sequence should run.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String current = savedInstanceState.getString(STATE_CURRENT_CARD);
+        if (current == null) {
+            return false;
+        }
+
+        String[] names = savedInstanceState.getStringArray(STATE_STACK);
+        if (names != null) {
+            for (String name : names) {
+                stack.push(step(Card.valueOf(name)));
+            }
+        }
+
+        // the chosen language is already in the prefs, only the context needs rewrapping
+        languageWasChosen = savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, false);
+        if (languageWasChosen) {
+            this.localizedContext = LocaleHelper.wrap(this);
+            rephraseWelcome();
+        }
+
+        revealCards();
+        showCard(Card.valueOf(current));
+        return true;
+    }
 }
